Copying elements of a DiagramGraph into a graph that is not a DiagramGraph fails today. The copier casts the target and throws ClassCastException, so there is no way to take just the structure of a diagram, its nodes and edges, into a plain graph. Callers who want that must write their own copy loop. The copier should offer an opt-in mode, chosen when it is constructed, in which such copies produce plain nodes and edges and drop their views. The default must stay strict, so existing code keeps its current behaviour, including the exception.

The copier has two families of node and edge methods. copyNodeFrom and copyEdgeFrom work from arbitrary userData. copyNodeOf and copyEdgeOf work from a real source node or edge. Both families check whether the source element's graph is a DiagramGraph. If it is, they read its NodeView or EdgeView through nodeData or edgeData, cast targetGraph to DiagramGraph, and create the new element with a copied view. The class comment says this openly: the target must then also be a DiagramGraph, or the cast throws ClassCastException.

That rule blocks a reasonable use. Someone who wants the bare topology of a diagram, to run an algorithm on it or hand it to code that knows nothing about views, cannot use this copier with a plain target. Each of the four methods already has a way to build a plain element, either targetGraph.createNode() and targetGraph.createEdge(source, target), or the delegate factory. It just never takes that path when the source is a DiagramGraph. The gap is the missing choice, not a missing capability.

I want this as an option, not a change of default. Some code may rely on the exception as a guard against copying into the wrong kind of graph, and the class comment documents it as the contract. Today DiagramGraph builds its copies with the no-argument constructor and passes itself as target. The example program only calls copyNode. Neither should notice anything. So the no-argument constructor stays and delegates to a new constructor taking a boolean with false. A lenient copier is asked for explicitly, with the boolean set to true. A getter reports the mode so code that receives a copier can tell which one it has.

The decision sits in one private helper, copiesViewsInto(targetGraph). It returns !lenientTarget || targetGraph instanceof DiagramGraph. For a strict copier it always answers true, so every method goes on to the same cast as today and fails in the same place with the same JVM message. I prefer this to throwing my own ClassCastException from the helper, because a hand-written exception would change the message text and the point of failure. Keeping the cast keeps strict mode identical.

In copyNodeFrom and copyEdgeFrom the helper joins the existing instanceof check with &&. When it answers false, control falls through to the existing targetGraph.createNode() or targetGraph.createEdge(source, target) at the end of the method. That is exactly the plain result I want, with no new return path. Because the check comes before nodeData or edgeData is called, a lenient copy into a plain graph does not even read the source view.

copyNodeOf and copyEdgeOf are different. Their fallback is the delegate, a DefaultCopyFactory meant for sources that are not DiagramGraphs. Its behaviour for a DiagramGraph source still has to be checked. It probably just creates a plain element, but I do not want the lenient result to depend on that. So inside the DiagramGraph branch I return targetGraph.createNode() or targetGraph.createEdge(source, target) directly when the helper says no. The comment sending non-diagram graphs to the default factory stays true, since that path is untouched.

Take a strict copier, a plain Graph t, and a node a of a DiagramGraph. copyNodeOf(t, a) evaluates the cast of t before building any copied view, and throws ClassCastException. That happens before the change and after it. With a lenient copier, copyNodeOf(t, a) returns a fresh node of t and no NodeView is copied. copyEdgeOf(t, na, nb, e) for an edge e of the diagram returns a new edge of t from na to nb.

Take both modes with a DiagramGraph target. The helper answers true, in lenient mode through the instanceof test. The copied node gets copyRealizer(realizer) and the edge gets copyData(realizer), as now. A lenient copier does nothing different whenever the target can hold views.

Edge cases. In copyNodeFrom, userData that is not an InputEvent, or a node of a plain graph, already yields targetGraph.createNode(). The extra condition only adds a third way into that line. A null userData still fails the instanceof test first. In copyEdgeFrom the endpoints passed in are always used, in lenient mode too, so an edge copied into a plain graph joins the nodes the caller chose. Subclasses overriding copyRealizer or copyData are not called in the lenient plain-target case, which fits, because no view is made there.

Besides the four methods, comments must stay truthful. The class comment has to say the target requirement holds by default and describe the lenient alternative. The comment on copyNodeFrom promises that only non-diagram userData gets a plain node, and must now name the lenient case. The comment above its fallback line saying userData is not a node of a DiagramGraph is no longer the only reason for reaching that line, so it needs the other reason. createNodeInstance, copyNode and the two empty hooks do not touch the target cast and stay as they are.

I considered a third mode in which the copier silently downgrades without an opt-in. That would make mistakes invisible. A mistake today shows up loudly as an exception. A per-call parameter would mean new overloads of every method and would spread the choice across call sites, even though the copier already acts as the policy object. A constructor flag matches how DiagramGraph creates one copier and reuses it for all nodes and edges of a copy.

A test should pin several things. A default copier still throws ClassCastException from copyNodeOf, copyNodeFrom, copyEdgeOf and copyEdgeFrom for a DiagramGraph source and a plain target. A lenient copier gives a plain target one new node per copied node and edges with the given source and target. Both modes give identical results, with copied views, when the target is a DiagramGraph. It should also check that isLenientTarget reports false for the no-argument constructor and true when asked for.

@@ -6,12 +6,51 @@
 
 /**
  * Copies nodes and edges together with copies of their views when the source belongs to a
- * DiagramGraph. In that case the target graph must also be a DiagramGraph, or the cast throws
- * ClassCastException.
+ * DiagramGraph. By default the target graph must then also be a DiagramGraph, or the cast throws
+ * ClassCastException. A copier created with a lenient target instead copies such elements into a
+ * graph that is not a DiagramGraph as plain nodes and edges, dropping their views.
  */
 public class GraphCopier implements app.base.CopyFactory, app.reflect.CopyHooks {
   /** Fallback for elements whose graph is not a {@link DiagramGraph}. */
   private static final app.base.CopyFactory delegate = new app.core.DefaultCopyFactory();
+
+  /**
+   * If true, elements of a DiagramGraph copied into a graph that is not a DiagramGraph become plain
+   * nodes and edges without views. If false, such a copy throws ClassCastException.
+   */
+  private final boolean lenientTarget;
+
+  /**
+   * Creates a copier that requires a DiagramGraph target whenever the source is a DiagramGraph.
+   */
+  public GraphCopier() {
+    this(false);
+  }
+
+  /**
+   * Creates a copier.
+   *
+   * @param lenientTarget whether elements of a DiagramGraph may be copied into a graph that is not
+   *     a DiagramGraph, losing their views, instead of throwing ClassCastException
+   */
+  public GraphCopier(boolean lenientTarget) {
+    this.lenientTarget = lenientTarget;
+  }
+
+  /**
+   * Returns whether this copier copies into plain target graphs without views instead of failing.
+   */
+  public boolean isLenientTarget() {
+    return lenientTarget;
+  }
+
+  /**
+   * Returns whether a view should be copied into <code>targetGraph</code>. A strict copier always
+   * answers true, so that the cast to DiagramGraph still fails for a plain target.
+   */
+  private boolean copiesViewsInto(app.reflect.Graph targetGraph) {
+    return !lenientTarget || targetGraph instanceof DiagramGraph;
+  }
 
   public app.reflect.Graph createNodeInstance() {
     return new DiagramGraph();
@@ -30,12 +69,13 @@
 
   /**
    * A node from a DiagramGraph gets a copied NodeView. Any other userData, including null, gets a
-   * plain new node.
+   * plain new node, and so does a DiagramGraph node when a lenient copier copies into a graph that
+   * is not a DiagramGraph.
    */
   public InputEvent copyNodeFrom(app.reflect.Graph targetGraph, Object userData) {
     if (userData instanceof InputEvent) {
       InputEvent node = (InputEvent) userData;
-      if (node.getGraph() instanceof DiagramGraph) {
+      if (node.getGraph() instanceof DiagramGraph && copiesViewsInto(targetGraph)) {
         DiagramGraph g2d = (DiagramGraph) node.getGraph();
         // get realizer from node
         NodeView realizer = g2d.nodeData(node);
@@ -43,14 +83,14 @@
         return ((DiagramGraph) targetGraph).createNode(copyRealizer(realizer));
       }
     }
-    // userData is not a node of a DiagramGraph
+    // userData is not a node of a DiagramGraph, or a lenient copy goes into a plain graph
     return targetGraph.createNode();
   }
 
   public app.reflect.Edge copyEdgeFrom(app.reflect.Graph targetGraph, InputEvent source, InputEvent target, Object userData) {
     if (userData instanceof app.reflect.Edge) {
       app.reflect.Edge edge = (app.reflect.Edge) userData;
-      if (edge.getGraph() instanceof DiagramGraph) {
+      if (edge.getGraph() instanceof DiagramGraph && copiesViewsInto(targetGraph)) {
         DiagramGraph g2d = (DiagramGraph) edge.getGraph();
         //bind source & target of new edge
         // get realizer from edge
@@ -74,6 +114,10 @@
   public InputEvent copyNodeOf(app.reflect.Graph targetGraph, InputEvent sourceNode) {
     app.reflect.Graph graph = sourceNode.getGraph();
     if (graph instanceof DiagramGraph) {
+      if (!copiesViewsInto(targetGraph)) {
+        // lenient copy into a plain graph: structure only, the view is dropped
+        return targetGraph.createNode();
+      }
       DiagramGraph g2d = (DiagramGraph) graph;
       // get realizer of current node
       NodeView realizer = g2d.nodeData(sourceNode);
@@ -94,6 +138,10 @@
   public app.reflect.Edge copyEdgeOf(app.reflect.Graph targetGraph, InputEvent source, InputEvent target, app.reflect.Edge edge) {
     app.reflect.Graph graph = edge.getGraph();
     if (graph instanceof DiagramGraph) {
+      if (!copiesViewsInto(targetGraph)) {
+        // lenient copy into a plain graph: same endpoints, the view is dropped
+        return targetGraph.createEdge(source, target);
+      }
       DiagramGraph g2d = (DiagramGraph) graph;
       //bind source & target of new edge
       //get realizer of current edge
